The calendar settings carry a past-day count, a future-day count and an optional minimum start date, but nothing turns them into the actual date range to sync. Every caller has to work out the dates itself and decide how the minimum start date interacts with the past-day count, so two callers can easily come up with different ranges for the same calendar. I want the settings to answer "from when to when should this calendar sync, as of this moment", with one documented rule for counts of zero or less and for the minimum start date.

Today the class stores `daysInPast`, `daysInFuture` and `minStartDate` as independent values and hands them back untouched. The header says there is no logic beyond getters and setters. So the meaning of these three values is decided wherever they are read. The wizard step that builds instances fills in both day counts, and the test helper fills in other settings, but the window itself is computed nowhere in this class. That is the gap. The bean knows all the inputs of the sync range and still cannot state that range.

I want two methods that take the current moment and return the start and end of the window. Passing `now` in, instead of reading the clock inside, keeps the bean free of hidden time dependence and lets a test pin exact dates. The start rule is this. A positive `daysInPast` sets a bound that many days before `now`. A set `minStartDate` that falls later than that bound replaces it. If neither applies, the start is null, meaning the window is open into the past. The end rule is simpler: a positive `daysInFuture` gives `now` plus that many days, and otherwise null.

I treat a count of zero or less as "no bound on that side". The counts default to 0 and the field comment says any int is accepted with no range check, so the method has to say what a negative value means. "Unbounded" is the reading under which the counts alone never yield an end before the start. I leave the setters alone. They keep accepting any int, and the comment still holds. I extend it to state the window rule so a reader of the fields sees it next to the defaults.

For the arithmetic I use `java.util.Calendar` and add days by calendar day, not by multiplying 86,400,000 milliseconds. Across a daylight-saving change the millisecond version drifts by an hour, and a range shown as "30 days back" should land on the same clock time. That needs a new import. The class already has a `String` field named `calendar` and a `getCalendar()` method, but neither clashes with the type name, so the import is safe. The shifting sits in a small private static helper so both methods share it.

When the start comes from `minStartDate`, I return a copy. The stored `Date` is mutable, so a caller that adjusts the returned value would otherwise quietly change the setting. `getMinStartDate` itself keeps returning the field as it does now. A null `now` is a caller error and, when a positive count is set, fails inside `Calendar.setTime`. I do not add a guard for it.

An example: `now` is 2024-03-10 12:00, `daysInPast` is 30, `daysInFuture` is 0 and `minStartDate` is null. Under the present lines the bean offers nothing, and each caller computes its own range. Under the new lines `getWindowStart` returns 2024-02-09 12:00 and `getWindowEnd` returns null. If `minStartDate` is 2024-03-01, the start becomes 2024-03-01, because it is later than the 30-day bound. If `minStartDate` is 2023-12-01, the 30-day bound wins. For a fresh instance with everything at its default, both methods return null.

No existing method changes. No field is added, but the class declares no `serialVersionUID`, so the new methods change the computed one and earlier serialized instances no longer deserialize. Every getter and setter keeps its behaviour, and the lines that build instances elsewhere compile and behave as before. The methods take a parameter, so bean introspection does not mistake them for properties. The header comment has to be mended, because "no logic beyond getters and setters" stops being true. The field comment also gains the window rule.

A test should pin a fixed `now` and check these cases: the 30-day bound alone; `minStartDate` later than that bound and earlier than it; counts of 0 and of -5 giving null; and `daysInFuture` of 7 giving exactly seven calendar days ahead. One more case should mutate the returned start and confirm that `getMinStartDate` is unchanged.

@@ -2,8 +2,9 @@
  * Mutable, serializable bean holding the settings for one calendar that may be synced. Those
  * settings are a source calendar name, a field mapping, a layout, a filter key/value pair, a
  * color, a day window, a minimum start date and a sync direction, plus flags for whether to sync
- * it and whether it is valid. There is no logic beyond getters and setters, and each property is
- * read and written on its own, so no call order is needed.
+ * it and whether it is valid. Apart from getters and setters, the only logic turns the day window
+ * and minimum start date into concrete window dates for a given moment. Each property is read and
+ * written on its own, so no call order is needed.
  */
 package com.nortetix.fmcaldav.admin.wizard;
 
@@ -11,6 +12,7 @@
 import com.nortetix.sync.SyncDirection;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PotentialSyncCalendar implements Serializable {
@@ -39,7 +41,8 @@
 	private String filterValue;
 	private String color;
 	/**
-	 * Both day counts start at 0 and accept any int, because no range check is made here.
+	 * Both day counts start at 0 and accept any int, because no range check is made here. The
+	 * window methods treat a count of 0 or less as no bound on that side.
 	 */
 	private int daysInPast;
 	private int daysInFuture;
@@ -132,4 +135,35 @@
 	public void setMinStartDate(Date minStartDate) {
 		this.minStartDate = minStartDate;
 	}
+	/**
+	 * Returns the earliest date to sync as of the given moment. A positive daysInPast puts the
+	 * bound that many calendar days before now; when minStartDate is set and later than that
+	 * bound, a copy of it is used instead. Returns null when neither limit applies.
+	 */
+	public Date getWindowStart(Date now) {
+		Date start = null;
+		if (daysInPast > 0) {
+			start = shiftDays(now, -daysInPast);
+		}
+		if (minStartDate != null && (start == null || minStartDate.after(start))) {
+			start = new Date(minStartDate.getTime());
+		}
+		return start;
+	}
+	/**
+	 * Returns the latest date to sync as of the given moment, daysInFuture calendar days after
+	 * now, or null when daysInFuture is 0 or less.
+	 */
+	public Date getWindowEnd(Date now) {
+		if (daysInFuture > 0) {
+			return shiftDays(now, daysInFuture);
+		}
+		return null;
+	}
+	private static Date shiftDays(Date from, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
 }
